The profit tab's diagnostics give too little to trace a problem. Every message goes out at error level, and a tap on a row without an image list crashes inside the log call itself. Taps on rows that are not profit beans leave no trace. When rows are pushed, the log shows only a bare count. Routine messages should log at debug level and anomalies at warning level. Each message should carry the row position or row counts. A missing image list should get the same "暂无图片" toast as an empty one.

Right now `showProfitImages` fetches the tapped row and, for a `ProfitBean`, reads `getImg()`. Before anything else it calls `Log.e("dev","图片===="+imgList.toString())`. If a row has no image list, that log statement throws a NullPointerException before the size check. So the diagnostic is what crashes the tap. If the tapped item is not a `ProfitBean`, the method does nothing and logs nothing, so a mismatched adapter leaves no trace. `showProfit` logs `"利润---"+profitBeans.size()` at error level and nothing more. It does not say whether the rows replaced the adapter's rows or whether the empty branch left the old rows in place, which its own comment says can happen.

I will keep the existing "dev" tag, since filtering on it is probably how these messages are read today. Routine information moves to `Log.d` and anomalies to `Log.w`, so real errors stand out again. In the tap handler, a null image list gets a warning that names the position. A present list is logged at debug level with its size and contents. The non-empty check becomes `imgList != null && imgList.size() > 0`, so a null list falls through to the existing toast. A non-`ProfitBean` item gets a warning with its class name, or "null". I prefer this over wrapping the log call in a try/catch. A try/catch would still let the `size()` call crash right after, and a missing image list is a condition a user can reasonably hit.

In `showProfit`, the first line logs the incoming count, the adapter's current row count from `profitAdapter.getData().size()`, and whether `binding` is null. That message goes out before any view is touched. If the method is called before the view exists, the log then shows the cause just before the crash. I do not change that crash itself: the comment says an existing binding is required, and the host calls this method when its record arrives. Each branch then logs what it did. The non-empty branch logs how many rows replace how many old ones. The empty branch logs that the empty text is shown and how many adapter rows are kept.

Take a tap at position 2 on a row whose `getImg()` returns null. Today that throws from `imgList.toString()`. Afterwards it logs the warning "利润 position=2 图片列表为null" and shows the "暂无图片" toast. A row at position 2 with three images today logs "图片====[a, b, c]" at error level. Afterwards it logs "利润 position=2 图片(3)====[a, b, c]" at debug level and opens the same dialog with the same banner. Calling `showProfit` with an empty list while the adapter holds four rows today logs "利润---0". Afterwards it logs the count line with 0 and 4 and "binding=ok", then "利润--- 空列表, 显示emptyText, adapter保留4行". The visibility changes stay exactly as before.

A test should pin down three things. A null image list yields the toast and no exception. A non-`ProfitBean` item still opens nothing. `showProfit` with an empty list still leaves the adapter rows untouched. The comment above the lookup needs updating, because it currently says `getImg` must be non-null.

@@ -67,13 +67,17 @@
     }
 
     private void showProfitImages(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the tapped row; anything that is not a ProfitBean is ignored. getImg must be
-        // non-null, since its contents are logged and its size is read.
+        // Looks up the tapped row; anything that is not a ProfitBean is logged with its type and
+        // ignored. A null getImg is logged as a warning and handled like an empty list.
         Object data = adapter.getData().get(position);
         if (data instanceof ProfitBean) {
             List<String> imgList = ((ProfitBean) data).getImg();
-            Log.e("dev","图片===="+imgList.toString());
-            if (imgList.size() > 0) {
+            if (imgList == null) {
+                Log.w("dev","利润 position=" + position + " 图片列表为null");
+            } else {
+                Log.d("dev","利润 position=" + position + " 图片(" + imgList.size() + ")====" + imgList);
+            }
+            if (imgList != null && imgList.size() > 0) {
                 DialogShowImgBinding dialogBinding;
                 // The banner adapter is built from the row's image list before the dialog exists,
                 // and the binding is inflated with no parent. The dialog's callback then sets that
@@ -90,6 +94,9 @@
                 Toast.makeText(requireContext(),"暂无图片",Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Log.w("dev","利润 position=" + position + " 不是ProfitBean: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -99,14 +106,18 @@
      * adapter's rows in place.
      */
     public void showProfit(List<ProfitBean> profitBeans) {
-        Log.e("dev","利润---"+profitBeans.size());
+        Log.d("dev","利润--- 行数=" + profitBeans.size()
+                + " 当前adapter行数=" + profitAdapter.getData().size()
+                + " binding=" + (binding == null ? "null" : "ok"));
         if (profitBeans.size() > 0) {
             binding.list.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
+            Log.d("dev","利润--- 用" + profitBeans.size() + "行替换原有" + profitAdapter.getData().size() + "行");
             profitAdapter.setNewInstance(profitBeans);
         } else {
             binding.list.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
+            Log.d("dev","利润--- 空列表, 显示emptyText, adapter保留" + profitAdapter.getData().size() + "行");
         }
     }
 
